The list tests only ever delete the last task in the dump bin, and they never check what scheduling a Coming up task for today does to the database. That leaves gaps. A delete could wipe the neighbouring dumped task. Returning to the dashboard could fall back to the empty screen while rows remain. A forwarded task could leave the list without being written as today's task. The label test also checks only the Work tab. I want cases that pin each of these down, and a shared way to send the dashboard away and back so the tests don't each spell out the lifecycle.

The dump bin delete case writes one dumped task, deletes it and checks that its Task and Task_Time rows are gone. It then drives the controller through pause, stop, restart, start and resume, and expects ZeroFragment in the container. That pins down the empty case well. It says nothing about a list that still has rows after the delete. A delete that matched more rows than the one task, or a rebuild that treated any delete as emptying the list, would still pass it.

The Coming up test does press the schedule-now action on its first row. It does so only to shift a held holder, and it never looks at what that action wrote. The dump bin test is the only place that checks a row becoming today's Pending, Active task, with a log entry and a stats bump. Coming up runs the same action from another fragment and gets no such check.

The label test lists the Work tab's tasks and acts on one of them. Home also has a task, Dishes, and no assertion looks at that page. So a page that showed every label's tasks, or the wrong label's, would get through as long as Work looked right.

For the lifecycle, I want one helper that sends the dashboard through another screen coming and going and then idles. The existing zero-fragment case already spells out those two lines, and the new delete case needs exactly the same thing. The controller field exists for this reason, as start() keeps it there for later lifecycle calls. A small private leave_and_return next to start() reads better than repeating the chain. The header comment's sentence about the shared controller needs rewording to match. Because the helper runs the very same pause-stop-restart-start-resume chain followed by idle(), the existing test's behaviour and its ZeroFragment assertion stay exactly as they are.

The new delete case writes two dumped tasks, Gone dated yesterday and Kept dated two days ago. The existing dump bin test shows that yesterday lists before two days ago, so the titles should read Gone, then Kept. Deleting row 0 should remove Gone's Task and Task_Time rows and leave exactly one of each for Kept. The log should hold only "Gone|Task deleted" and the list should show just Kept. After leave_and_return, the container must not hold ZeroFragment. The forward_task_view found again on the activity should list Kept.

I considered asserting that the container holds DumpFragment. I only know that DumpFragment keeps a static task_list, which the label test clears, and the dump bin opens into the forward_task_view id. So which class fills the container after a rebuild is probably DumpFragment, but I'd be guessing. What matters is that the list is not replaced by the empty screen. Asserting "not ZeroFragment" and then reading the rebuilt titles states that directly and needs no guess. It needs assertFalse, so that static import joins assertEquals and assertTrue.

The Coming up scheduling case writes Later five days ahead and Soon two days ahead, both Forward, plus today's stats row via add_stats(0), as the dump bin test does. Soon gets 23:59 for the same reason the dump bin test gives: today's time stays ahead in almost every run. Ordering by date gives Soon, Later. Scheduling row 0 should make time_row(soon[1]) read today's date, Pending, Active. It should bump today_stats().get(0) to 1, log "Soon|Task scheduled for today" and leave only Later in the list.

I leave alarms out of this case on purpose. The dump bin test already pins the one-alarm count and the Alarm_Id extra. Repeating that here would add a second clock-sensitive assertion without covering anything new. The values I do assert are exactly the shapes the dump bin test uses for the same action, so a difference between the two entry points would show up.

With the present code, if deleting Gone also took Kept's Task_Time rows, every current test would still pass, because the only dump bin delete test has a single task. With the new case, count("Task_Time", "Time_Task_Id = ?", kept[0]) would read 0 and the assertion expecting 1 would fail. In the same way, if the rebuilt dump bin showed ZeroFragment with Kept still stored, only the new assertFalse would catch it.

For the label test, the Home check has to come after the Review row action, because that action reads rv from the Work page. I give the Home page its own names, home_page and home_rv. Rescheduling Review keeps it under Work, so Home still holds only Dishes, and titles(home_rv) should equal a one-item list of Dishes. Home has a single task, so a plain list comparison is safe even though the Work check compares sets. The check runs before the test leaves for the dashboard, so the final one-fragment assertion is unaffected.

No existing check is dropped or loosened. The zero-fragment test keeps every assertion, and the only thing it gains is the named helper. The new cases use only the TestData helpers this file already imports: time_task through add_task, count, activities, time_row, today_stats, add_stats, titles, open and row_action. The one new import is assertFalse. The file's comment style stays: each block says in a sentence what it expects and why.

@@ -3,8 +3,9 @@
  * written directly to the database. Each test writes tasks through the helpers, starts the
  * dashboard, opens a list from the drawer or toolbar, and checks titles, started intents or
  * database rows after a row action. Row actions also run against views held from before a list
- * changed, to check that each holder acts on its own task. The controller field is shared so one
- * test can drive the lifecycle after a delete.
+ * changed, to check that each holder acts on its own task. Deleting or scheduling one row also
+ * checks that the rows beside it are left as they were. The controller field is shared so a test
+ * can leave the dashboard and return to it after a delete.
  */
 package com.elvara.kronosmanager;
 
@@ -53,6 +54,7 @@
 import static com.elvara.kronosmanager.TestData.titles;
 import static com.elvara.kronosmanager.TestData.today_stats;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,27 @@
         // Its holder, bound to another task, shows that task's info.
         rv.getAdapter().bindViewHolder(rv.getChildViewHolder(held), 0);
         assertEquals(View.VISIBLE, held.findViewById(R.id.task_info).getVisibility());
+    }
+
+    @Test
+    public void comingUpSchedulesATaskForToday() {
+        add_task("Later", "Home", "10:00", date(5), "Forward");
+        // Set for 23:59 so today's time is still ahead in almost every run.
+        int[] soon = add_task("Soon", "Home", "23:59", date(2), "Forward");
+        // Sets up today's stats row, whose first value is asserted as 1 below.
+        add_stats(0);
+        DashboardActivity activity = start();
+
+        RecyclerView rv = open(activity, R.id.nav_coming_up, R.id.forward_task_view);
+        assertEquals(Arrays.asList("Soon", "Later"), titles(rv));
+        row_action(rv, 0, R.id.img_schedule_now);
+
+        // Soon now reads as today's Pending task, as a task brought back from the dump bin does.
+        assertEquals(Arrays.asList(date(0), "Pending", "Active"), time_row(soon[1]));
+        assertEquals(1, (int) today_stats().get(0));
+        assertEquals(Arrays.asList("Soon|Task scheduled for today"), activities());
+        // The scheduled task leaves Coming up at once. Later stays.
+        assertEquals(Arrays.asList("Later"), titles(rv));
     }
 
     @Test
@@ -154,10 +177,35 @@
         assertEquals(0, rv.getAdapter().getItemCount());
 
         // Another screen comes and goes: the dump bin is rebuilt from the database.
-        controller.pause().stop().restart().start().resume();
-        idle();
+        leave_and_return();
         // With no rows left, the container holds ZeroFragment instead of the list.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ZeroFragment);
+    }
+
+    @Test
+    public void deletingOneDumpedTaskKeepsTheOthers() {
+        int[] gone = add_task("Gone", "Home", "10:00", date(-1), "Dumped");
+        int[] kept = add_task("Kept", "Home", "10:00", date(-2), "Dumped");
+        DashboardActivity activity = start();
+
+        RecyclerView rv = open(activity, R.id.nav_dump_bin, R.id.forward_task_view);
+        // Gone, dated yesterday, lists before Kept, dated two days ago.
+        assertEquals(Arrays.asList("Gone", "Kept"), titles(rv));
+        row_action(rv, 0, R.id.img_delete);
+
+        // Only the deleted task's rows leave the database.
+        assertEquals(0, count("Task", "Task_Id = ?", gone[0]));
+        assertEquals(0, count("Task_Time", "Time_Task_Id = ?", gone[0]));
+        assertEquals(1, count("Task", "Task_Id = ?", kept[0]));
+        assertEquals(1, count("Task_Time", "Time_Task_Id = ?", kept[0]));
+        assertEquals(Arrays.asList("Gone|Task deleted"), activities());
+        assertEquals(Arrays.asList("Kept"), titles(rv));
+
+        leave_and_return();
+        // With a row left, the rebuilt dump bin still lists it instead of showing ZeroFragment.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ZeroFragment);
+        RecyclerView rebuilt = (RecyclerView) activity.findViewById(R.id.forward_task_view);
+        assertEquals(Arrays.asList("Kept"), titles(rebuilt));
     }
 
     @Test
@@ -196,6 +244,13 @@
         DumpFragment.task_list = null;
         row_action(rv, titles(rv).indexOf("Review"), R.id.img_schedule_now);
         assertEquals(Arrays.asList(date(0), "Pending", "Active"), time_row(review[1]));
+
+        // The Home tab lists only its own task.
+        pager.setCurrentItem(labels.indexOf("Home"));
+        idle();
+        Fragment home_page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        RecyclerView home_rv = (RecyclerView) home_page.getView().findViewById(R.id.label_task_view);
+        assertEquals(Arrays.asList("Dishes"), titles(home_rv));
 
         // Leaving the tab takes its pages with it.
         open(activity, R.id.nav_dashboard, R.id.dashboard_task_view);
@@ -247,6 +302,12 @@
         return controller.get();
     }
 
+    /** Another screen comes and goes over the dashboard started by start(); its lists then reload. */
+    private void leave_and_return() {
+        controller.pause().stop().restart().start().resume();
+        idle();
+    }
+
     /** Writes a Task and its Task_Time row as the time task form does; returns {Task_Id, Time_Id}. */
     private int[] add_task(String title, String label, String time, String date, String status) {
         // Uses priority 1 and No Repeat. Dumped rows are Inactive and every other status is
